The banner helpers leave loose ends. Loading a banner again, such as the 250 dp rectangle that is loaded each time a dialog opens, replaces the stored reference, so the earlier banner is never destroyed. Destroying a banner leaves its dead view sitting in the layout. Screens must also remember every separate destroy method in teardown.

A second banner load should release the first. Destroying a banner should also take it off screen. One public call, DestroyAll, should release everything the helper has loaded, and it should be safe to call when nothing was loaded.

Today the helper keeps two banner references, fbBanner and fbBanner250. Fb_Banner_Ads and Fb_Banner_AD_250 each build a fresh AdView through the private Fb_Banner, add it to the given container, start loading it and store it. The matching destroy methods call destroy() on the stored view when there is one and then clear the field. The rest, the interstitials and natives, is handed on to an AdOptimaizationClass instance, and each of those destroy methods only forwards.

The first weakness is in the load methods. They assign the field without looking at what it held. If a screen loads a banner twice without destroying it in between, the first AdView is simply dropped. It is never destroyed, and it stays attached to whatever container it was put in. The 250 rectangle is the likely case: in Work_act it is loaded into a container inside a dialog, so each time the dialog is shown a new rectangle is made. Unless every path calls FbBannerDestory_250 first, the older ones leak.

The second weakness is in the destroy methods. They release the ad but leave the AdView in its container. The container keeps a child that will never show anything again. If the container is reused for a new banner, the dead view sits next to the live one in a RelativeLayout. AdView is itself a view, so it can report its parent and be taken out of it.

The third is a gap in convenience. A screen that uses several kinds of ad has to call each destroy method by hand in its teardown. Before_after_act, for example, calls both native destroys, and other screens call the interstitial and banner destroys separately. Forgetting one leaks, and nothing in the helper offers a single call for it.

I keep the existing public names and signatures, so every current call still compiles and behaves as before. The only visible differences are these. A repeated load now releases the earlier banner first. A destroy now also empties the banner's slot in its container. And there is a new DestroyAll method. I put the shared work in one private static release(AdView) next to Fb_Banner. It does nothing for null; otherwise it removes the view from its parent when that parent is a ViewGroup, then destroys it. Both destroy methods call it and clear their field. Both load methods call their own destroy before building the new view, so the replacement reuses exactly the teardown path. I considered making Fb_Banner itself clear the container with removeAllViews. That would also wipe anything a layout put there on purpose, and it would not touch a banner that was loaded into a different container, such as an earlier dialog's. Removing exactly the view we created is narrower and covers both cases. The new import of android.view.ViewGroup is the only other change at the top.

DestroyAll calls FbinterstitialDistory, FBnativeDestory, AdmobNativeDestory, FbBannerDestory and FbBannerDestory_250 in turn. The class comment already promises that each destroy method does nothing when nothing was loaded, so calling all of them is safe on any screen, whatever it loaded, and safe to repeat. The helper has no destroy method for the AdMob interstitial, so DestroyAll cannot release one. I say so in its comment rather than invent a release the delegate probably does not offer.

Edge cases. The banner may have been loaded into a dialog's container that is already dismissed. removeView on a detached hierarchy is harmless, and destroy() runs either way. If the parent is somehow not a ViewGroup, the check skips the removal and still destroys. Destroying twice is safe because the field is null after the first call. Loading once and destroying once behaves as before, apart from the view leaving its container.

Two examples. Take Fb_Banner_AD_250 called twice, with containers A and then B. Today A keeps a live, loading AdView that nothing will ever destroy, and fbBanner250 points only at the one in B. With the change, the second call first removes the AdView from A and destroys it, then adds the new one to B. Now take Fb_Banner_Ads followed by FbBannerDestory. Today the container still holds one destroyed child afterwards; with the change its child count drops by one and fbBanner is null.

A test should pin down four things. A second load leaves the first container without its banner. A destroy leaves the container without the view. Repeated destroys and DestroyAll on a fresh helper do not throw. DestroyAll leaves both banner containers empty of what the helper added.

@@ -1,6 +1,7 @@
 package com.telretia.sticker;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdSize;
@@ -47,27 +48,28 @@
         ads.AdmobNativeDestory();
     }
 
+    /** Loads the 50 dp banner; a banner loaded earlier by this helper is released first. */
     public void Fb_Banner_Ads(Activity activity, RelativeLayout container) {
+        FbBannerDestory();
         fbBanner = Fb_Banner(activity, container, AdSize.BANNER_HEIGHT_50);
     }
 
+    /** Destroys the 50 dp banner and takes it out of its container. */
     public void FbBannerDestory() {
-        if (fbBanner != null) {
-            fbBanner.destroy();
-            fbBanner = null;
-        }
+        release(fbBanner);
+        fbBanner = null;
     }
 
-    /** The 250 dp high rectangle, used in dialogs. */
+    /** The 250 dp high rectangle, used in dialogs; a rectangle loaded earlier is released first. */
     public void Fb_Banner_AD_250(Activity activity, RelativeLayout container) {
+        FbBannerDestory_250();
         fbBanner250 = Fb_Banner(activity, container, AdSize.RECTANGLE_HEIGHT_250);
     }
 
+    /** Destroys the 250 dp rectangle and takes it out of its container. */
     public void FbBannerDestory_250() {
-        if (fbBanner250 != null) {
-            fbBanner250.destroy();
-            fbBanner250 = null;
-        }
+        release(fbBanner250);
+        fbBanner250 = null;
     }
 
     private static AdView Fb_Banner(Activity activity, RelativeLayout container, AdSize adSize) {
@@ -76,4 +78,27 @@
         adView.loadAd();
         return adView;
     }
+
+    private static void release(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Releases the Facebook interstitial, both natives and both banners this helper loaded, for use
+     * when a screen goes away. Safe to call more than once or when nothing was loaded. The AdMob
+     * interstitial has no destroy call and is not touched.
+     */
+    public void DestroyAll() {
+        FbinterstitialDistory();
+        FBnativeDestory();
+        AdmobNativeDestory();
+        FbBannerDestory();
+        FbBannerDestory_250();
+    }
 }
